The loader task repeats the same null-checked progress bar handling in its pre- and post-execute steps, and the post-execute step nests two checks to decide whether to show the decoded image. Please simplify this so that showing and hiding the progress indicator is handled in one place and the result handling is easier to read. Visible behaviour must stay exactly the same.

Today `onPreExecute` and `onPostExecute` both open with the same guard: if `mProgressBar` is not null, set its visibility. The only difference is the constant, `View.VISIBLE` before the decode and `View.GONE` after it. The guard exists because `findViewById(R.id.progress_bar)` in the constructor can return null when the activity's layout has no such view. Because the check is copied, any later change to how the spinner is shown has to be made twice, and a future callback that also needs to hide it would copy it a third time. `onPostExecute` also nests two ifs, one for `bitmap != null` and one for the weakly held `ImageView`, when they are really one condition.

I want a single private helper that takes a boolean and does the null check and the visibility choice. Both callbacks then reduce to one call. I considered keeping the `View` constant as the parameter so the callers pass `View.VISIBLE` or `View.GONE` themselves. A boolean reads better at the call sites, though, and this class only ever uses those two states. I will put the helper at the end of the class, after the sample-size calculation, so the lifecycle callbacks stay together at the top. `doInBackground` and the decoding methods do not change.

For `onPostExecute` I will read `imageViewReference.get()` up front and combine the two conditions into `bitmap != null && imageView != null`. The only difference is that `get()` now runs even when decoding produced nothing. It has no side effects and we are on the main thread, so nothing observable changes. The image is still set only when both values are present, which matches the class header comment. That comment still describes the behaviour accurately, so it needs no change.

Walking through the cases shows behaviour is preserved. In a layout with a progress bar, a decode that returns null leaves the bar `GONE` and the view untouched. That was true before, when the outer if was skipped, and it is true after, when the combined condition fails. With a decoded bitmap whose `ImageView` has been collected, the bar is hidden and nothing is set under both versions. In a layout without `progress_bar`, `mProgressBar` is null, so both callbacks skip the visibility change entirely. The old guard did this, and the helper does it too. Both callers build the task the same way, with an activity, an `ImageView` and the weather image sizes, so nothing about construction changes for them.

A test should pin down these points. After `onPreExecute` the bar is `VISIBLE`, and after `onPostExecute` it is `GONE` regardless of whether the bitmap is null. The image is set only when both the bitmap and the referenced view exist. Neither callback throws when the activity's layout lacks the progress bar.

@@ -38,9 +38,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        showProgress(true);
     }
 
     @Override
@@ -50,14 +48,10 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (bitmap != null) {
-            final ImageView imageView = imageViewReference.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        showProgress(false);
+        final ImageView imageView = imageViewReference.get();
+        if (bitmap != null && imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -90,4 +84,13 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Shows or hides the activity's progress bar, if its layout has one.
+     */
+    private void showProgress(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
